Deleting an address gives the list no feedback of its own. After the user confirms, the row stays exactly as it was, with its delete button still active, until the whole list has been fetched again. A second tap in that window can open another question and send a second delete for the same address. A deleted row also only disappears once the reload comes back.

While a delete is in progress, the row should look busy and refuse further deletes. It should disappear as soon as the server accepts the delete, and return to normal if the request fails.

Today a delete in this adapter works like this. The row's delete button opens a yes/no question. Confirming builds a call to AddressesDelete with the item's id, shows the loading indicator and enqueues the call. The only thing the adapter does with the answer is inside the BaseCallBack's response method: it toasts the body's message and calls addressesFragment.getData(). The adapter does not track that a request is outstanding, and it leaves its own list and its own rows untouched. Whatever the list shows after a delete depends entirely on the refetch finishing.

That gap matters in two ways. First, nothing stops a repeat. Whatever showLoading displays probably does not block the list itself, and the button's listener is still live. A user who taps again before the answer arrives gets a fresh dialog, and confirming it enqueues a second AddressesDelete for the same id. Two fast taps, before the first dialog appears, can also stack two dialogs whose yes actions both fire. Second, the deleted row stays fully visible and clickable for the whole round trip plus the reload. So the user cannot tell whether the confirmation registered.

Here is a concrete case. The list holds three addresses with ids 5, 7 and 9, and the user deletes the one with id 7. Under the present lines, the row for 7 keeps full opacity and an enabled button after the yes. A second tap followed by a second yes sends a second request with PrimaryKey 7. Only when getData completes does the list lose that row.

I want the adapter to own a small amount of state: the ids whose deletes are in flight. A Set of Long fits, because the id is already what gets wrapped in PrimaryKey<Long>. This makes "is this address being deleted" a question about the address rather than about a view. That matters because the adapter recycles holders. A flag on the holder or on the button would leak onto whatever item the holder shows next. Keying on the id and applying it in onBindViewHolder keeps the look correct however rows are recycled. It is the same reasoning that already makes the listener get set on every bind.

In onBindViewHolder, each bind then checks the set. A pending row gets its delete button disabled and its itemView alpha set to 0.5f. Any other row gets an enabled button and alpha 1f. Both branches are written out so that a recycled holder never keeps a dimmed look it inherited from another item. The click listener also returns early if the item is pending, and the yes action checks again before doing anything. The second check is what catches two dialogs stacked by quick taps. Only the first yes passes, marks the id and sends the request.

For redrawing, I locate the item in items with indexOf and call notifyItemChanged, or notifyItemRemoved after removing it. The item captured by the listener is the same object that sits in the list, so indexOf finds it, probably by identity unless AddressResponse defines its own equality. If the item is no longer in the list, for instance because a reload has already swapped things out, indexOf gives -1 and the helpers do nothing. I prefer this to capturing the holder's position. Positions shift as soon as one row is removed, and the position the dialog was opened for is no longer trustworthy by the time the network answers.

In response, the id leaves the pending set first, before anything that might throw. Then, if response.isSuccessful(), the item is removed from items and the removal is announced with notifyItemRemoved. Otherwise, the row is only rebound so that it comes back to full opacity with an enabled button. After that the toast and addressesFragment.getData() run exactly as they do now. I keep the reload deliberately. The server is the source of truth, and the refetch reconciles anything the local removal could miss. The local removal only means the user no longer waits on that refetch to see the row go.

I do not drop getData in favour of a purely local update, even though the local removal makes it look redundant. The fragment's own loading path probably does more than fill this list, and its contract is that getData is what the fragment uses to refresh. Removing the call would change what the fragment sees after a delete, which the task does not ask for. Removing from items also mutates the list the fragment passed into the constructor. It is the same list object, and the removal agrees with what the server now holds, so the two stay consistent until the refetch replaces or refills it.

The failure path needs care. A network error probably never reaches response. If nothing clears the id in that case, the row stays dimmed and disabled for the life of the adapter. BaseCallBack is passed straight to enqueue, so it is a Retrofit Callback and must already implement onFailure(Call, Throwable). I override that in the anonymous callback to drop the id and rebind the row, then call super.onFailure so that whatever error handling BaseCallBack does today still happens unchanged.

Two comments have to follow. The class header now describes the busy state, the immediate removal and the restore on failure alongside the reload. The bind path gets a short note on why both states are set explicitly. The remark that a fresh listener on every bind makes a recycled row delete the item it shows stays true.

With the new lines, the same example goes differently. After the yes, the set holds 7, the row at index 1 rebinds dimmed with its button disabled, and another tap on it does nothing. When a successful answer arrives, the set is empty again, items becomes the addresses with ids 5 and 9, and notifyItemRemoved(1) animates the row out. Then the toast appears and getData runs. If the server answers unsuccessfully instead, the set is cleared, the row rebinds at full opacity, and the toast and reload run as before. If the request fails outright, the row is restored and BaseCallBack's own failure handling runs. A test should pin down several things: a second yes for a pending id sends nothing, a recycled holder bound to a non-pending item is enabled and opaque, a successful response shrinks getItemCount by one before getData is called, and onFailure leaves no id behind in the set.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses with their text and snapshot image, and lets the user delete one. Each
  * row's delete button opens a yes/no question built by the hosting BaseActivity. Confirming sends
- * AddressesDelete with the row's id through SyriDorServiceManager. The BaseCallBack then shows the
- * server's message and asks the owning AddressesFragment to reload, which is how the list
- * refreshes after a delete.
+ * AddressesDelete with the row's id through SyriDorServiceManager. Until the answer arrives the
+ * row is dimmed and its delete button disabled, so the same address cannot be sent twice. On a
+ * successful response the row is removed from the list at once; the BaseCallBack then shows the
+ * server's message and asks the owning AddressesFragment to reload so the list stays in step with
+ * the server. If the request is rejected or fails, the row is restored to its normal state.
  */
 package com.syridor.syridor.Models.RecyclerAdapters;
 
@@ -26,7 +28,9 @@
 import com.syridor.syridor.ServiceModels.Models.Responses.AddressResponse;
 import com.syridor.syridor.infrastructure.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +47,10 @@
      * Fragment whose getData is called after a delete succeeds, to refetch the list.
      */
     private AddressesFragment addressesFragment;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public void setRagaOnItemClickListener(RagaOnItemClickListener ragaOnItemClickListener) {
         this.ragaOnItemClickListener = ragaOnItemClickListener;
@@ -70,14 +78,29 @@
         // The snapshot string is passed to the shared ImageLoader instance, which fills
         // imgAddress.
         ImageLoader.getInstance().displayImage(item.getSnapshot(), holder.imgAddress);
+        // Both states are set explicitly so a recycled holder never keeps the dimmed look of the
+        // item it showed before.
+        final boolean deleting = isDeleting(item);
+        holder.btnDelete.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row deletes the item it now shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 RagaOnItemClickListener yesClick = new RagaOnItemClickListener() {
                     @Override
                     public void onClick(View v, int position) {
+                        // A second confirmation (e.g. from a stacked dialog) must not send the
+                        // same delete again.
+                        if (isDeleting(item)) {
+                            return;
+                        }
+                        pendingDeletes.add(item.getId());
+                        refreshItem(item);
                         // Runs only when the user confirms; the item's id is wrapped in a
                         // PrimaryKey<Long> for the delete call.
                         Call<DeleteResponse> call = SyriDorServiceManager.getService(context).AddressesDelete(new PrimaryKey<Long>(item.getId()));
@@ -85,8 +108,22 @@
                         BaseCallBack<DeleteResponse> baseCallback = new BaseCallBack<DeleteResponse>(context) {
                             @Override
                             public void response(Call<DeleteResponse> t, Response<DeleteResponse> response, BaseCallBack<DeleteResponse> callBack) {
+                                pendingDeletes.remove(item.getId());
+                                if (response.isSuccessful()) {
+                                    // Drop the row right away instead of waiting for the reload.
+                                    removeItem(item);
+                                } else {
+                                    refreshItem(item);
+                                }
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 addressesFragment.getData();
+                            }
+
+                            @Override
+                            public void onFailure(Call<DeleteResponse> t, Throwable throwable) {
+                                pendingDeletes.remove(item.getId());
+                                refreshItem(item);
+                                super.onFailure(t, throwable);
                             }
                         };
                         // The loading indicator starts before the call is queued; Retrofit's
@@ -109,4 +146,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isDeleting(AddressResponse item) {
+        return pendingDeletes.contains(item.getId());
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list, so its delete state is
+     * redrawn.
+     */
+    private void refreshItem(AddressResponse item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given item from the list, if it is still there, and animates its row out.
+     */
+    private void removeItem(AddressResponse item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
